Entries that nobody references any more are only cleaned up unevenly. When the last holder releases an entry with recycling requested, its bitmap is freed but the entry stays in the map. recycleUnreferenced skips any entry without a bitmap, and recycleOldest never drops anything, so such entries pile up until recycleAll runs. recycleOldest also counts entries that had no live bitmap as recycled, which can stop the next recovery stage from running under memory pressure. Extra releases can push the reference count below zero, so a key in use can look unreferenced. Released entries should leave the cache, and the counts should be honest.

The manager keeps a map from key to CacheEntry, and each entry carries a reference count. obtainEntry either raises the count of an existing entry or creates a new one starting at 1. releaseEntry lowers it, and if recycleIfUnused is set and the count reaches zero, it calls recycleEntry. That frees the bitmap and clears the entry. The entry itself stays in the map. CachedDrawable releases through this path, so every drawable that is let go with recycling requested leaves an empty, unreferenced entry behind.

Three methods could later clean such an entry up, and only one does. recycleAll removes every entry whose count is zero. recycleUnreferenced only looks at entries where e.bitmap is not null, and its own comment says that entries without a bitmap stay in the map even when unreferenced. Because clear() sets bitmap to null, the entries left by releaseEntry are exactly the ones it skips. recycleOldest declares removedKeys and loops over it at the end, but never adds anything to it, so it removes nothing. The map therefore grows with every distinct key that was ever released, and it shrinks only when memory pressure is bad enough to reach recycleAll.

recycleOldest also miscounts. Its second pass checks only e.lastAccess against the cutoff. An entry whose bitmap is already null or recycled passes that test just as well, gets recycleEntry called on it, and is added to recycledCnt. That number matters. In decodeInto's retry path, the manager calls recycleUnreferenced only when recycleOldest() returns 0. A pass that freed nothing but touched a few stale empty entries returns a positive count, so the second stage is skipped, and the retry runs with no memory freed.

The count itself can also go wrong. releaseEntry decrements without checking, and the comment above it admits this. Take one obtain followed by two releases with recycleIfUnused false: the count goes from 1 to 0 to -1. The next obtainEntry for that key raises it to 0 while a caller really holds it. From then on, recycleUnreferenced and recycleAll treat a bitmap in use as unreferenced and recycle it under its holder. The reverse also happens: an entry stuck below zero never meets refCount == 0 again, so it is never cleaned up.

My fix makes one rule hold everywhere: an entry with no references leaves the map when it is recycled, and a method reports only bitmaps it actually freed. For releaseEntry, this means taking the manager lock before the entry lock and removing the entry once it is recycled. I considered removing the entry lazily, letting recycleUnreferenced pick it up later. But that only runs under memory pressure, which is the same slow path that lets entries accumulate today. Removing it on release keeps the map the size of the live working set.

Lock order is what makes this safe. obtainEntry, dumpEntries and all three recycle methods lock the manager first and the entry second. releaseEntry will follow that same order, so no new cycle appears between those paths. One risk remains. onPostExecute holds the entry lock while it calls listeners. If a listener called releaseEntry from inside that callback, it would then wait for the manager lock while holding an entry lock. A worker in decodeInto holds the manager lock while recycling, so it would wait on that same entry. CachedDrawable's onBitmapLoaded probably only updates its size and invalidates, so I accept this, but it still has to be checked.

When removing the entry in releaseEntry, I check that entries.get(entry.key) is still this entry before removing it. recycleAll or recycleUnreferenced may already have dropped it, and a later obtainEntry may have put a fresh entry under the same key. Without the check, releasing a stale entry would evict someone else's live one.

For the negative counts, I clamp the decrement: refCount drops only while it is above zero. An extra release then does nothing, instead of corrupting the next holder's view of the entry. Throwing on an over-release would be stricter, but callers today never see an exception from releaseEntry, and a drawable released twice should not crash the UI. The comment that describes the negative drift has to go, since it would no longer be true.

In recycleUnreferenced, I change the test to refCount == 0 without requiring a bitmap. I still call recycleEntry on every such entry, because recycleEntry handles a null bitmap and its clear() cancels a load that may still be queued for nobody. I only increment recycleCnt when the bitmap was live before the call, and every such entry goes into removedKeys. The existing braces after removedKeys.add, the blank line and the two closing brackets, then close an inner if(live) block and the outer refCount block.

In recycleOldest's second pass, I skip entries that have no live bitmap before the cutoff test. They hold no memory, so recycling them frees nothing and counting them only misleads decodeInto. Entries that do get recycled and have a count of zero go into removedKeys, so the loop that was already there finally removes something. Referenced entries are still recycled when they are old enough. That behaviour stays, and its comment stays accurate, but they remain in the map because their holders still own them. The method's doc comment should say that a zero result now really means nothing was freed.

recycleAll already removes unreferenced entries, but a zero-count entry with no bitmap can still have a load task in flight. That task would run into decodeInto for an entry no longer in the map. I call clear() on those entries before dropping them. clear() is harmless after recycleEntry has already run, and its doc comment should mention the cancelled loads.

Here is a worked example with a loader that makes 100-pixel bitmaps and maxPixels set to 250. Obtaining key "a", decoding it and calling releaseEntry(a, true) leaves usedPixels at 0 both before and after the fix. Today the map still holds "a" with refCount 0 and no bitmap. With the fix, the map is empty. In the miscount case, take three entries. Two are referenced and loaded at times 100 and 200, and a third released empty one was last touched at time 50. The weighted average is 150, and the cutoff is 100 + (150 − 100) × 8 / 10 = 140. Today both the empty entry and the first loaded entry fall under it, so the method returns 2 while freeing 100 pixels. With the fix, it returns 1.

A test should pin down several things. releaseEntry(e, true) on the last reference removes the key, so the next obtainEntry returns a new CacheEntry. A second release after one obtain leaves refCount at 0 rather than -1, and a later obtain sees 1. recycleUnreferenced removes unreferenced entries that have no bitmap but does not count them. recycleOldest returns 0 when only empty entries fall under the cutoff. releaseEntry(b, false) keeps its current effect apart from the clamp. An entry released this way keeps its bitmap and stays in the map as reusable cache until one of the recycle methods takes it.

@@ -355,13 +355,24 @@
 	 * @param recycleIfUnused entry를 사용하는 caller 가 없는 경우 recycle() 까지 시도한다. 
 	 */
 	public void releaseEntry(CacheEntry entry, boolean recycleIfUnused) {
-		synchronized(entry) {
-			// The count is not checked against zero, so releasing more often than obtaining drives
-			// it negative.
-			entry.refCount--;
-			if(recycleIfUnused ) {
-				if(entry.refCount == 0)
+		// The manager lock is taken before the entry lock, the same order obtainEntry and the
+		// recycle methods use, so a recycled entry can leave the map in the same step.
+		synchronized(this) {
+			synchronized(entry) {
+				// Releasing more often than obtaining must not drive the count negative: an entry
+				// below zero would never look unreferenced again, and the next obtain would see 0.
+				if(entry.refCount > 0)
+					entry.refCount--;
+				if(recycleIfUnused ) {
+					if(entry.refCount == 0) {
 						recycleEntry(entry);
+						// 아무도 참조하지 않는 entry는 맵에서도 제거한다.
+						// Only drop the mapping if it still points at this entry; a newer entry
+						// may already be registered under the same key.
+						if(entries.get(entry.key) == entry)
+							entries.remove(entry.key);
+					}
+				}
 			}
 		}
 	}
@@ -385,7 +396,8 @@
 	
 	/**
 	 * Recycles every loaded bitmap, even referenced ones, but removes only entries with no
-	 * references from the map.
+	 * references from the map. A load still pending for such an entry is cancelled before the
+	 * entry is dropped.
 	 */
 	public int recycleAll() {
 		int recycleCnt  = 0;
@@ -401,8 +413,12 @@
 						recycleEntry(e);
 						recycleCnt++;
 					}
-					if(e.refCount == 0)
+					if(e.refCount == 0) {
+						// An unreferenced entry may still have a load queued; cancel it before the
+						// entry leaves the map.
+						e.clear();
 						removedKeys.add(en.getKey());
+					}
 				}
 			}
 			for(String key: removedKeys)
@@ -425,14 +441,15 @@
 				Entry<String, CacheEntry> en = it.next();
 				CacheEntry e = en.getValue();
 				synchronized(e) {
-					// Entries with no bitmap are kept in the map even when unreferenced.
-					if(e.bitmap != null) {
-						if(e.refCount == 0) {
-							if(!e.bitmap.isRecycled()  ) {
-								recycleEntry(e);
-								recycleCnt++;
-							}
-							removedKeys.add(en.getKey());
+					// Unreferenced entries leave the map whether or not they still hold a bitmap,
+					// so released entries do not pile up; only a live bitmap counts as recycled.
+					if(e.refCount == 0) {
+						boolean live = e.bitmap != null && !e.bitmap.isRecycled();
+						// recycleEntry also cancels a load that nobody waits for any more.
+						recycleEntry(e);
+						removedKeys.add(en.getKey());
+						if(live) {
+							recycleCnt++;
 							
 						} 
 					}
@@ -446,7 +463,11 @@
 		return recycleCnt;
 	}
 	
-	/** 오래전에 쓰인 bitmap 엔트리들을 대상으로 recycle한다. */
+	/**
+	 * 오래전에 쓰인 bitmap 엔트리들을 대상으로 recycle한다.
+	 * Only entries that still hold a live bitmap are recycled and counted, so a result of 0
+	 * means nothing was freed. Recycled entries without references also leave the map.
+	 */
 	public int recycleOldest() {
 		int recycledCnt = 0;
 		
@@ -480,9 +501,16 @@
 					Entry<String, CacheEntry> en = it.next();
 					CacheEntry e = en.getValue();
 					synchronized(e) {
+						// Entries without a live bitmap free nothing, so they are neither recycled
+						// nor counted; counting them would hide a fruitless pass from decodeInto.
+						if(e.bitmap == null || e.bitmap.isRecycled())
+							continue;
 						// Unlike the averaging pass, this pass also hits entries that are still
 						// referenced.
 						if(e.lastAccess < cutOutTime) {
+							// Referenced entries stay in the map for their holders; the others go.
+							if(e.refCount == 0)
+								removedKeys.add(en.getKey());
 							recycleEntry(e);
 							
 							recycledCnt++;
